When the handler is told a feed has loaded but the lookup by URL finds nothing, the list is left in a misleading state. A fresh scroll listener is still attached, and the adapter keeps the entries, feed and URL of whatever feed was bound before. The list can keep showing another feed's items, and scrolling it can still page that old feed. This matters most when no error view is shown.

A failed load should leave the list with no paging and no entries from an earlier feed. Successful loads should behave as they do today.

Today `deliver` builds a new `FeedScrollListener(adapter)` and sets it on the list before it even checks whether `loadFeed(url)` returned anything. The comment above those lines admits this happens on the failure branch too. On success the adapter is rebound right afterwards, so the order is harmless there. On failure it is not.

In the `else` branch the code only logs "No reference for feed [...]" and, when `viewId >= 0`, switches to `R.id.errorview`. Nothing touches the adapter. It still holds the feed, URL and entries from the last successful delivery, and the list now has a new scroll listener wired to it.

A concrete case shows the problem. Say feed "A" was bound earlier with twenty entries, and then a message arrives for url "B" for which `loadFeed` returns null. Under the present lines the list still shows A's twenty entries and has a brand-new listener on the same adapter. If the listener pages when the user nears the end, which is probably what it is for, it works against A and not B. With a negative `viewId` nothing even hides the list, so the user sees A's content after asking for B. Under the new lines the same delivery leaves the list with no scroll listener and an empty entry list, so nothing stale is shown or paged.

I make two moves. First, the listener is created and attached only in the success branch, right after `view.setAdapter(adapter)`. At that point the adapter already has the new feed, URL and entries, and its cache has been reset. Any scroll callback fired by the layout that follows `setAdapter` then sees consistent data.

Second, the failure branch actively detaches paging. It sets the field to null, calls `view.setOnScrollListener(null)`, and hands the adapter an empty list through `setEntries`. It then calls `resetCache` and `notifyDataSetChanged`, the same calls the success branch already makes, so an attached list redraws empty. The empty list comes from `Collections.<Entity>emptyList()`, which needs a `java.util.Collections` import. Passing null would also be an option, because the success path already has to live with whatever the adapter does with null.

I considered leaving the listener in place and only clearing the entries. That would still leave a listener able to page the old URL, which `setUrl` never replaced. Detaching is the direct answer.

I also considered calling `setFeed(null)` or `setUrl(url)` on failure. I do not know that the adapter accepts a null feed. Pointing it at a URL with no feed behind it would be as misleading as the old state. Removing the listener and the entries is enough to stop both the stale display and the stale paging. The adapter's other fields are probably only read by the listener, which is now gone.

The success path keeps the same calls in the same order up to `setAdapter`: `setFeed`, `setUrl`, the warning for empty entries, `setEntries`, `resetCache`, `notifyDataSetChanged`. Only the listener attachment moves to after it. The view switch for `viewId` is unchanged in both branches. The refresh and progress controls are still swapped before the lookup, so a failed load still ends the spinner.

The header comment says a missing feed "only logs an error". After this change a missing feed also clears the list and stops paging, so that sentence needs updating. The comment on the old listener block goes away together with the block, and the new placements get short comments of their own.

A test should cover three things. After a successful delivery the list's scroll listener is a `FeedScrollListener` and the adapter holds the feed's entries. After a success followed by a delivery whose URL `loadFeed` cannot resolve, the list has no scroll listener and the adapter reports zero entries, whatever `viewId` is. The failure delivery must not throw when no earlier feed was ever bound.

@@ -1,8 +1,8 @@
 /*
  * Handles a feed-loaded message: using the bundle's "url", "view" and "section_view" values, it
  * finds the list and its section, swaps the progress indicator for the refresh control, looks the
- * feed up by URL and binds it to the adapter given at construction. A missing feed only logs an
- * error and may switch to the error view.
+ * feed up by URL and binds it to the adapter given at construction. A missing feed logs an error,
+ * detaches paging, clears the adapter's entries and may switch to the error view.
  */
 package com.cyvotia.app418621.feed.messages;
 
@@ -21,6 +21,7 @@
 import com.cyvotia.app418621.message.ActivityMessageSink;
 import com.cyvotia.app418621.services.LoggingService;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedLoadedHandler implements ActivityMessageSink {
@@ -68,10 +69,6 @@
 		Feed feed = ComponentManager.getInstance().getFeeds()
 				.getFeeds().loadFeed(url);
 
-		// A new scroll listener is attached on every delivery, including the failure branch.
-		scrollListener = new FeedScrollListener(adapter);
-		view.setOnScrollListener(scrollListener);
-
 		if (feed != null) {
 			adapter.setFeed(feed);
 			adapter.setUrl(url);
@@ -88,6 +85,10 @@
 			adapter.resetCache();
 			adapter.notifyDataSetChanged();
 			view.setAdapter(adapter);
+			// The scroll listener is attached only once the adapter holds the new feed, so paging
+			// never runs against a feed that failed to load.
+			scrollListener = new FeedScrollListener(adapter);
+			view.setOnScrollListener(scrollListener);
 			// A negative viewId skips the ads view switch, both here and in the failure
 			// branch.
 			if (viewId >= 0) {
@@ -95,6 +96,13 @@
 			}
 		} else {
 			LoggingService.getLogger().error("No reference for feed [" + url + "]");
+			// Detach paging and drop the entries of any previously bound feed so the list does not
+			// keep showing, or paging, content that belongs to another URL.
+			scrollListener = null;
+			view.setOnScrollListener(null);
+			adapter.setEntries(Collections.<Entity>emptyList());
+			adapter.resetCache();
+			adapter.notifyDataSetChanged();
 			if (viewId >= 0) {
 				ComponentManager.getInstance().getContentSwitcher().showView(R.id.errorview);
 			}
